A read through the proxy does not mean the same thing in every method. When a caller passes a complete condition and no selection arguments, the count, sum and group count honour the condition, but the list query silently drops it and returns rows from the whole table. A page and its count can therefore disagree, and a caller gets records it explicitly excluded. Every read given the same condition should cover the same rows, with or without arguments. Ordering, paging and reads that have no condition must behave as they do now.

The four read methods each prepare the selection and its arguments for the manager on their own, and they do not agree. All of them test the same thing, an empty selection or null arguments, and all of them fall back to an empty argument array. What differs is what happens to the selection text in that case.

In the paged `query`, the selection is appended to the `StringBuilder` only in the else branch of that test. If the selection is usable but `selectionArgs` is null, the branch that runs only replaces the arguments, and the condition never reaches the builder. The order and limit parts are then added as if no condition had been given, and the manager receives a string with no filter in it.

`queryCount`, `querySum` and `queryGroupCount` run the same test but only touch the arguments. The selection goes to the manager exactly as the caller gave it. So a condition that needs no placeholders works in three of the methods and vanishes in the fourth, and nothing tells the caller that this has happened.

A concrete case: table `message`, selection `type = 1`, null arguments, order `id desc`, offset 0, limit 20. Today `query` hands over ` order by id desc limit 0,20` with an empty array, which is the first twenty rows of any type. `queryCount` with the same selection and null arguments hands over `type = 1`. With the new code the paged string becomes `type = 1 order by id desc limit 0,20`, still with an empty array, and both calls describe the same set of rows.

This matters because the two calls belong together. The save layer both counts and lists the `message` table, passing a selection and arguments each time. Whether any caller currently passes null arguments next to a non-empty selection still has to be checked. If one does, it gets fewer rows after this, and those are the rows it asked for.

The smallest repair is to split the test inside `query` and leave everything else alone. That would fix today's symptom, but the rule would still be written out four times, and four copies are how the methods came to differ. I prefer to give the rule one home: a small private nested class, `ReadCondition`, that takes the raw selection and arguments and yields what the manager needs. Each read method then builds one and passes its results on.

I also consider turning null arguments into a refusal, so that such a read returns null or zero. That would break the three methods that accept this input now, and a condition with its values written in is perfectly valid SQL. Filling in an empty array is the behaviour those methods already have, so I bring the list query into line with them and not the other way round.

The two halves of the old test have to be separated carefully. The arguments become an empty array when either the selection is empty or the arguments are null, and that stays as it is, since arguments with no selection have nothing to bind to. Whether the selection text goes into the paged string must depend only on the text itself. `toPagedSelection` therefore checks `mSelection` alone and never looks at the arguments.

An empty selection needs attention because the methods treat it differently today, and legitimately so. The paged query turns a null selection into a string that starts with the order part, or into an empty string if there is no order or limit. The counting methods pass a null selection through as null. I keep both: `getSelection` returns the value untouched, and `toPagedSelection` simply skips an empty one. Normalising null to an empty string everywhere would change what the manager sees for no benefit.

A selection with a placeholder but null arguments, say `groupId = ?`, is the awkward input. Today the list query drops it and reads everything. Afterwards it hands over the selection with an empty array, just as the counts do. SQLite treats an unbound parameter as NULL, so such a comparison probably matches nothing, provided the manager forwards the array unchanged. That is a caller mistake either way, but an empty result is far less misleading than the whole table.

Ordering and paging move into the nested class with their logic intact, since they are part of the same string. A limit of 0 or less still adds no limit clause, and a negative offset is still clamped to 0 when a limit is present. For selection `groupId = ?`, arguments holding `7`, order `id desc`, offset 20 and limit 10, the present lines and the new ones both give `groupId = ? order by id desc limit 20,10` with the same array. Ordinary paged reads are thus untouched.

No public signature changes, so callers compile as before, and the null table checks in front of each read stay where they are. The nested class is private and static: it needs nothing from the proxy instance, and no other file should come to depend on it. The opening comment of the file and the notes on the read methods need rewording so that they state the shared rule, and the comment about the combined string travelling in the selection slot stays beside the call it explains.

The tests worth having put a recording manager behind the proxy and compare what arrives. The central one sends `type = 1` with null arguments through all four reads and expects the condition to be present in each, with an empty array. For the paged query it should pin the entire string, because the leading space before `order by` is what keeps the condition and the ordering apart.

Around that I would pin the inputs that must not move: a null selection with arguments supplied, which must still give an empty array and no condition; a null selection through `queryCount`, which must still arrive as null; an offset of -5 with limit 10, which must end in ` limit 0,10`; and a limit of 0, which must add no limit at all. Together these separate the one intended difference from everything the rewrite merely relocates.

@@ -1,9 +1,10 @@
 /*
  * Forwards each database call for the tables in IDBManagerInterface.TableName to one manager
  * created in the constructor, after guarding against a null table and normalising arguments. Read
- * methods replace the selection arguments with an empty array when the selection is empty or the
- * arguments are null. The paged query folds ordering and paging into the selection string before
- * handing it on. close() passes straight through to the manager.
+ * methods all prepare their condition through ReadCondition: a selection is always kept, and its
+ * arguments become an empty array when the selection is empty or the arguments are null. The paged
+ * query also folds ordering and paging into the selection string before handing it on. close()
+ * passes straight through to the manager.
  */
 package com.qihoo.qchat.saver.db;
 
@@ -77,50 +78,31 @@
 
     /**
      * 查询
+     *
+     * @param selectionArgs may be null when the selection has no placeholders; the selection still
+     *                      applies
      */
     public List<?> query(IDBManagerInterface.TableName tableName, String selection, String[] selectionArgs, String orderTime, int limit) {
         // Delegates with offset 0, so this overload always reads from the first matching row.
         return query(tableName, selection, selectionArgs, orderTime, 0, limit);
     }
 
+    /**
+     * Reads one page. The same selection and arguments given to queryCount count the rows that
+     * all pages together hold.
+     */
+
     public List<?> query(IDBManagerInterface.TableName tableName, String selection, String[] selectionArgs,
                          String orderTime, int offset, int limit) {
         if (tableName == null) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        // With no usable selection, the arguments become an empty array and the selection is left
-        // out of the builder, so the string passed on holds only the order and limit parts.
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[0];
-        } else {
-            sb.append(selection);
-        }
-
-        if (!TextUtils.isEmpty(orderTime)) {
-            sb.append(" order by ");
-            sb.append(orderTime);
-        }
-
-        // A limit of 0 or less adds no limit clause. Example: offset 20 and limit 10 append "
-        // limit 20,10"; offset -5 with limit 10 is clamped and gives " limit 0,10".
-        if (limit > 0) {
-            sb.append(" limit ");
-
-            if (offset < 0) {
-                offset = 0;
-            }
-            sb.append(offset);
-
-            sb.append(',');
-            sb.append(limit);
-        }
-
+        ReadCondition condition = new ReadCondition(selection, selectionArgs);
         // The combined string travels in the selection slot; the manager gets no separate order or
         // limit arguments.
-        return mDBManager.query(tableName, sb.toString(), selectionArgs);
+        return mDBManager.query(tableName, condition.toPagedSelection(orderTime, offset, limit),
+                condition.getArgs());
     }
 
 
@@ -128,24 +110,18 @@
         if (tableName == null) {
             return 0;
         }
-        // Unlike delete, a null selection is not refused here; only the arguments are normalised,
-        // and the selection is passed on as given.
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[0];
-        }
-
-        return mDBManager.queryCount(tableName, selection, selectionArgs);
+        // Unlike delete, a null selection is not refused here; it is passed on as given and counts
+        // the whole table.
+        ReadCondition condition = new ReadCondition(selection, selectionArgs);
+        return mDBManager.queryCount(tableName, condition.getSelection(), condition.getArgs());
     }
 
     public int querySum(IDBManagerInterface.TableName tableName, String feild, String selection, String[] selectionArgs) {
         if (tableName == null) {
             return 0;
         }
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[0];
-        }
-
-        return mDBManager.querySum(tableName, feild, selection, selectionArgs);
+        ReadCondition condition = new ReadCondition(selection, selectionArgs);
+        return mDBManager.querySum(tableName, feild, condition.getSelection(), condition.getArgs());
     }
 
 
@@ -154,11 +130,8 @@
         if (tableName == null) {
             return null;
         }
-        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
-            selectionArgs = new String[0];
-        }
-
-        return mDBManager.queryGroupCount(tableName, selection, selectionArgs, groupBy);
+        ReadCondition condition = new ReadCondition(selection, selectionArgs);
+        return mDBManager.queryGroupCount(tableName, condition.getSelection(), condition.getArgs(), groupBy);
     }
 
     public void close() {
@@ -166,4 +139,64 @@
             mDBManager.close();
         }
     }
+
+    /**
+     * The condition of one read, in the form the manager takes it. Every read method goes through
+     * this class, so the same selection and arguments cover the same rows in all of them.
+     */
+    private static class ReadCondition {
+        private final String mSelection;
+        private final String[] mArgs;
+
+        ReadCondition(String selection, String[] selectionArgs) {
+            mSelection = selection;
+            // Null arguments only mean that there is nothing to bind; the selection stays.
+            // Arguments without a selection have no placeholder to go to and are left out.
+            if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+                mArgs = new String[0];
+            } else {
+                mArgs = selectionArgs;
+            }
+        }
+
+        /**
+         * The selection exactly as the caller gave it, which may be null.
+         */
+        String getSelection() {
+            return mSelection;
+        }
+
+        /**
+         * The arguments to bind, never null.
+         */
+        String[] getArgs() {
+            return mArgs;
+        }
+
+        /**
+         * The selection followed by the order and limit parts. Without a selection the string
+         * holds only those parts.
+         */
+        String toPagedSelection(String orderTime, int offset, int limit) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(mSelection)) {
+                sb.append(mSelection);
+            }
+
+            if (!TextUtils.isEmpty(orderTime)) {
+                sb.append(" order by ");
+                sb.append(orderTime);
+            }
+
+            // A limit of 0 or less adds no limit clause. Example: offset 20 and limit 10 append
+            // " limit 20,10"; offset -5 with limit 10 is clamped and gives " limit 0,10".
+            if (limit > 0) {
+                sb.append(" limit ");
+                sb.append(Math.max(offset, 0));
+                sb.append(',');
+                sb.append(limit);
+            }
+            return sb.toString();
+        }
+    }
 }
